The offers list shows the wrong thing whenever its list is empty. Picking a category with no offers leaves the previous rows on screen, and once a second page has been requested the "no offers" text does not appear either. When the screen opens on an empty held list, that text appears over the loading placeholder before page 1 has answered, and an empty answer then leaves the placeholder up. An empty list should clear the rows. The text should appear, and the placeholder go, only once page 1 has answered or failed, so users can trust what they see.

The offers observer does useful work only for a non-empty list. It hides `tvNoOffers`, passes the whole held list to `offersAdapter` and calls `notifyDataSetChanged`. For an empty list it never touches the adapter. At most it makes `tvNoOffers` visible, and only while `offersCurrentPage == 1`. The skeleton goes away when the list has rows or when `offersCurrentPage == 2`.

The category filter exposes the first fault. `onCategorySelected` sets `viewModel.selectedCategory` and calls `filterOffers`, which republishes the list through the same `offersLiveData`. If nothing matches, the observer receives an empty list and leaves the old rows alone, so the user sees offers from the previous category under the new selection.

Take a user who has loaded two pages and taps a category with no offers. `offersCurrentPage` is 2 and `offers` is empty. The first condition is false, and so is `offersCurrentPage == 1`, so neither the rows nor the text change. Only `skeleton?.showOriginal()` runs, because the counter happens to equal 2. With the counter at 1 the result is different but still wrong: `tvNoOffers` becomes visible while the old rows are still in the adapter.

The second fault is at opening. `init` shows the skeleton when the view model already holds an empty list, then requests page 1 and registers the observer. LiveData delivers its current value to a new observer once the owner is started, so that held empty list normally arrives before the network answer. With the counter at 1, `tvNoOffers` becomes visible at once, on top of a shimmer that is still announcing a load. If page 1 then answers with another empty list, the skeleton condition is false on both sides and the placeholder stays up.

Both faults have the same cause: `offersCurrentPage` stands in for the question of whether the first page has answered. It counts requests, not answers, and it says nothing about whether a given delivery is an old value, a response or a filter result. Adjusting the comparisons would only move the wrong cases around, so I want that fact stored directly, as a boolean that is true from the page-1 request until its answer or an error.

The hard part is recognising the delivery that is not an answer. I capture `viewModel.offersLiveData.value` in a local `heldOffers` just before `getOffers(1)`. In the observer, a non-null delivery that is the same instance as `heldOffers` counts as a replay and leaves the wait in place. Anything else ends the wait. After the first delivery I set `heldOffers` to null, so the check can match only once.

Dropping the reference matters because the view model may keep one list object and publish it again after changing its contents. In the usual order the replay comes first and uses up the reference, so a later response carrying the same object is still treated as an answer. Simply ignoring the first delivery would be shorter, but it would misjudge a new list that arrives before the fragment is started, whereas the identity test accepts that list. The case that remains is a reused object that is refilled before the first delivery. I expect that to be rare with an asynchronous request, but it should be checked against how `getOffers` publishes.

For the rows, I pass the held list to the adapter on every delivery, empty or not. The present code already passes the whole list after each page rather than only the new part, so `addRecyclerList` almost certainly replaces its contents despite its name. That is the one assumption about `OffersAdapter` worth confirming, because clearing the rows depends on it. A null value still becomes an empty list through the same `?: arrayListOf()` fallback.

The text and the skeleton should follow from the same two facts, so I decide them together in one helper. `isEmpty` comes from the view model's current list, and `isWaiting` means that the list is empty and page 1 is still outstanding. The text is visible when the list is empty and we are not waiting, and the skeleton is removed whenever we are not waiting. A non-empty replay therefore shows its rows at once and keeps the text hidden while the refresh is running.

With the new logic, the two-page example gives `isReplay` false, because `heldOffers` is already null. The adapter receives an empty list, `isEmpty` is true, `isWaiting` is false, and `tvNoOffers` becomes visible over an empty list. Opening on a held empty list gives `isReplay` true, so `isWaiting` is true, the text stays hidden and the skeleton stays up. An empty page-1 answer after that ends the wait, shows the text and removes the skeleton.

Errors need the same treatment. Today the error observer only calls `skeleton?.showOriginal()`. Once the replay no longer shows the text, a failed first page would otherwise leave a blank area. So an error also ends the wait and runs the helper, but it does not refresh the rows, since a failed later page has not changed them. One visible difference follows: if page 1 fails while the view model holds no list at all, the "no offers" text now appears where the observer code would have left it alone. I accept that, because it matches what a failure on a held empty list ends up showing.

I leave `offersCurrentPage` in place for choosing the page to request, and I do not touch how the scroll listener is wired. An emptied list may make that listener react differently from a list that kept its stale rows, so it is worth checking by hand whether an empty filter triggers an extra page request. A filter tap during a refresh also ends the wait early. The text may then show briefly until page 1 arrives, which still describes the filtered list truthfully.

Nothing changes for the code that creates this screen. The home activity builds `OffersFragment()` without arguments for one of its tabs, and the existing home tests check that the displayed fragment has that type. The new state and helpers are private, and the public members keep their names and types.

A test should drive `offersLiveData` directly and check three things each time: the adapter's item count, the visibility of `tvNoOffers`, and whether the skeleton is up. The cases that matter are a held empty list before any answer, an empty answer after it, an error instead of an answer, and rows followed by an empty list. That last case should run with the counter at 1 and again after a load-more, since the old code behaved differently in the two. One more case should publish the same list instance twice, to pin down that only the first delivery counts as a replay.

@@ -48,6 +48,12 @@
     private var offersCurrentPage = 1
     lateinit var mFragmentNavigation: ExploreFragment.FragmentNavigation
     var skeleton: Skeleton? = null
+    /**
+     * True from the page-1 request in init until that request is answered or fails. While it is
+     * true, an empty list means "not loaded yet" rather than "no offers". offersCurrentPage cannot
+     * tell the two apart, because it counts requests and not answers.
+     */
+    private var isFirstPageLoading = false
 
     override fun init(mViewDataBinding: FragmentOffersBinding) {
         super.init(mViewDataBinding)
@@ -74,12 +80,16 @@
         offersAdapter?.addRecyclerList(viewModel.offersLiveData.value ?: arrayListOf())
         skeleton = binding.rvOffers.applySkeleton(R.layout.list_item_offer, 3)
         // The shimmer is shown only when the view model already holds a list and that list is
-        // empty.
+        // empty. updateListState removes it once there are rows or page 1 is no longer awaited.
         if (viewModel.offersLiveData.value?.isEmpty() == true) {
             skeleton?.showShimmer = true
             skeleton?.showSkeleton()
         }
         offersCurrentPage = 1
+        isFirstPageLoading = true
+        // Captured before the request, so that the observer below can tell the list held until now
+        // from an answer.
+        var heldOffers = viewModel.offersLiveData.value
         // Page 1 is always requested again here, and the view model then replaces what it held
         // with the new page.
         viewModel.getOffers(1)
@@ -93,19 +103,15 @@
 
         })
         viewModel.offersLiveData.observe(this, Observer { offers ->
-            if (!offers.isNullOrEmpty()) {
-                binding.tvNoOffers.visibility = View.GONE
-                // The whole held list is passed, not just the new page, because the view model's
-                // list grows with every page.
-                offersAdapter?.addRecyclerList(viewModel.offersLiveData.value ?: arrayListOf())
-                offersAdapter?.notifyDataSetChanged()
-            } else if (offersCurrentPage == 1) {
-                binding.tvNoOffers.visibility = View.VISIBLE
-            }
-            // The skeleton gives way to real rows once a non-empty list arrives, or once the
-            // counter reaches 2 after the first load-more.
-            if (!offers.isNullOrEmpty() || offersCurrentPage == 2)
-                skeleton?.showOriginal()
+            // LiveData first hands a new observer the value it already holds, which says nothing
+            // about the page just requested. Only the first delivery can be such a replay, so
+            // heldOffers is dropped after it. A later answer then counts as one even if the view
+            // model publishes the same list instance again.
+            val isReplay = offers != null && offers === heldOffers
+            heldOffers = null
+            if (!isReplay)
+                isFirstPageLoading = false
+            showOffers()
         })
         viewModel.offersCategoriesLiveData.observe(this, Observer { categories ->
             if (!categories.isNullOrEmpty())
@@ -115,9 +121,11 @@
         })
         viewModel.error.observe(this, Observer { error ->
             error?.apply {
-                // Any non-null error removes the skeleton, so a failed request does not leave
-                // placeholders on screen.
-                skeleton?.showOriginal()
+                // Any non-null error ends the wait for page 1, so a failed request does not leave
+                // placeholders on screen. The rows are not refreshed, because a failed request
+                // brings no new list.
+                isFirstPageLoading = false
+                updateListState()
             }
         })
     }
@@ -129,7 +137,8 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val categoriesAdapter = OffersCategoriesAdapter(context, object : RecyclerCategoryClickListener {
             // Selection ignores `checked`: the tapped category always becomes the filter, and
-            // filterOffers republishes the list.
+            // filterOffers republishes the list. A category without offers arrives at the offers
+            // observer as an empty list, which clears the rows of the previous category.
             override fun onCategorySelected(categoryModel: CategoryModel, checked: Boolean) {
                 viewModel.selectedCategory = categoryModel
                 viewModel.filterOffers()
@@ -138,6 +147,32 @@
         })
         binding.rvCategories.adapter = categoriesAdapter
         categoriesAdapter.addRecyclerList(categories)
+    }
+
+    /**
+     * Puts the view model's current list on screen, including an empty one, so that rows of an
+     * earlier page-1 response or category never outlive the list they came from.
+     */
+    private fun showOffers() {
+        // The whole held list is passed, not just the new page, because the view model's list
+        // grows with every page.
+        offersAdapter?.addRecyclerList(viewModel.offersLiveData.value ?: arrayListOf())
+        offersAdapter?.notifyDataSetChanged()
+        updateListState()
+    }
+
+    /**
+     * Decides between the skeleton, the "no offers" text and the plain rows:
+     * - an empty list while page 1 is awaited keeps the skeleton, if shown, and hides the text;
+     * - an empty list after that shows the text without the skeleton;
+     * - a list with rows shows neither, even while page 1 is being refreshed.
+     */
+    private fun updateListState() {
+        val isEmpty = viewModel.offersLiveData.value.isNullOrEmpty()
+        val isWaiting = isEmpty && isFirstPageLoading
+        binding.tvNoOffers.visibility = if (isEmpty && !isWaiting) View.VISIBLE else View.GONE
+        if (!isWaiting)
+            skeleton?.showOriginal()
     }
 
     fun onUserClick(user: UserModel, view: View) {
